Screens that need one of our text styles in another color have to write out the full style-copy call themselves, with a row of placeholder arguments and an unexplained mask each time. Micro and Caption in the accent color are spelled this way in several screens. The style set should offer a simple way to recolor a style, and ready-made accent variants of Micro and Caption.

The static initializer builds twelve fixed styles from one font family and a few colors, ending with `rating`. The class's only job is to be the single place where text appearance is defined. Yet every color variant is assembled at the call site. In the program, screens write `n2.n0_2.a(TextStyles.Micro, AppColors.accent, 0L, null, null, 0L, 0L, null, 16777214)` in two places, and do the same with Caption and the accent color, Label and Overline with `textMuted`, and `rating` and `typeLabel` with their own colors. The color is always the second argument, and the last argument is always 16777214. That is a lot of ceremony for "this style, but in that color", and any typo in the trailing mask goes unnoticed.

I want two things. The first is one public static method, `withColor(style, color)`, that wraps exactly the call the screens already make. It does not reinterpret the arguments, so anything recolored through it gets the same value as the inline form. The second is two prebuilt styles for the accent pairs: `microAccent` and `captionAccent`. I could add a field for every color pairing the screens use. Most of those pairings appear only once, though, so precomputing them would bloat the declarations for little gain. The helper covers them, and only the two accent cases become fields. I also considered a copy helper that accepts every attribute, but that would just move the long argument list rather than shorten it. Color is the only attribute the screens vary.

The new fields are assigned at the end of the static initializer, after Micro and Caption exist. A static method may be called from a static initializer, so `withColor` is usable there. A local `accent` read from `AppColors.accent` mirrors how `secondary` and `microColor` are read into locals above. Nothing existing changes. No field, getter or constructor argument is touched, the three getters stay, and the header comment, which mentions three getters, remains true. The lowercase names follow `body`, `meta` and `rating`, which are declared after the capitalized styles.

As an example, ScreenContent today builds its tag style as `n2.n0_2.a(TextStyles.Micro, AppColors.accent, 0L, null, null, 0L, 0L, null, 16777214)`. It still compiles and yields the same style. With the new lines, `TextStyles.microAccent` is produced by that identical call with the identical arguments, so the two are interchangeable. Likewise, `withColor(TextStyles.Overline, AppColors.textMuted)` is exactly the call PlaylistRowContent makes inline. Whether `a` keeps every other attribute of the source style is probably so, given how consistently it is used for tinting, but the helper does not depend on that, since it forwards the same values.

A test should check that `withColor(Micro, AppColors.accent)` equals the inline call with the same arguments. It should also check that `microAccent` and `captionAccent` equal `withColor` applied to Micro and Caption. Migrating the screens to the new names is a separate, optional follow-up.

@@ -18,6 +18,10 @@
     public static final n2.n0_2 titleCompact;
     public static final n2.n0_2 meta;
     public static final n2.n0_2 rating;
+    /** {@link #Micro} in the accent color, as screens use it for small tags. */
+    public static final n2.n0_2 microAccent;
+    /** {@link #Caption} in the accent color. */
+    public static final n2.n0_2 captionAccent;
 
     static {
         r2.m_2 fontFamily = AppTypography.interFontFamily;
@@ -53,6 +57,18 @@
         titleCompact = new n2.n0_2(primary, t3.a_2.k(22), semiBold, fontFamily, 0L, 0, 0L, 16777176);
         meta = new n2.n0_2(secondary, t3.a_2.k(14), null, fontFamily, 0L, 0, 0L, 16777180);
         rating = new n2.n0_2(primary, t3.a_2.k(14), semiBold, fontFamily, 0L, 0, 0L, 16777176);
+        // The accent variants differ from their base styles only in the color passed on.
+        long accent = AppColors.accent;
+        microAccent = withColor(Micro, accent);
+        captionAccent = withColor(Caption, accent);
+    }
+
+    /**
+     * Returns {@code style} recolored to {@code color}, using the same copy call that screens
+     * write out when they tint a shared style, so they need not repeat its placeholder arguments.
+     */
+    public static n2.n0_2 withColor(n2.n0_2 style, long color) {
+        return n2.n0_2.a(style, color, 0L, null, null, 0L, 0L, null, 16777214);
     }
 
     public static n2.n0_2 getLabel() {
